RatingDialog tells its listener how the question ended only when the user presses Cancel or Send. If the user leaves with the back key or by tapping outside the dialog, the listener hears nothing, so a host that waits for an answer cannot tell that the question was declined. Code that opens the dialog should be able to ask for this kind of exit to be reported as a cancelled rating, exactly once, and also after the screen has been recreated. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The dialog has two buttons, and both go through `onClick`, which calls the listener and then dismisses. That covers the exits the layout offers, but a dialog on Android has further ones. The back key cancels it, and so does a tap outside its window when the theme allows that. Neither is a click on a view inside the dialog, so neither reaches `onClick`, and the class does nothing of its own for them.

The consequence lies in the contract of `RatingDialogListener`. Its comment says the host implements it to receive the outcome, and it offers two outcomes, `onRatingSelected` and `onRatingCancelled`. A user who backs out has declined to rate, which is the second outcome, yet neither method runs. A host that wants to postpone the next question, or to continue with something else once this one is settled, never gets its signal.

The platform already separates the two ways of closing. `DialogFragment.onCancel` runs when the user cancels the dialog from outside its own controls, while `dismiss()` called from code does not trigger it. Overriding `onCancel` therefore catches exactly the missing exits. `onDismiss` would be the wrong hook, because it also runs after Cancel and Send. I would then need a flag to remember that a button had already reported, and it would run in cases where the user has decided nothing.

I do not want to report these exits unconditionally. `MainActivity` implements the listener and opens the dialog through `RatingDialog.show(supportFragmentManager)`. What it does in `onRatingCancelled` may well be meant for an explicit press of Cancel, such as remembering a refusal, and that would have to be checked before its behaviour changed. So the caller chooses, through a new parameter `reportImplicitCancel` on `show`, which defaults to false.

A third listener method, one that distinguishes backing out from pressing Cancel, is another possibility. It would force every implementer to change, and even a default body in a Kotlin interface does not reliably spare Java implementers, since that depends on how the interface is compiled. There is a Java test host that implements this interface. Reusing `onRatingCancelled` keeps the interface as it is, and a caller who opts in is saying that both exits mean the same to it.

The default value alone is not enough for Java. Kotlin callers can leave the argument out, but Java sees only the full parameter list unless overloads are generated, and a test written in Java calls `RatingDialog.Companion.show` with just the fragment manager. `@JvmOverloads` on `show` keeps that one-argument method on the companion, so the existing call still compiles and gets false.

The choice also has to outlive the fragment instance. After a configuration change the system builds a new `RatingDialog` through its empty constructor, so a plain property set in `show` would fall back to its initial value and the report would silently stop after a rotation. I put the value into the fragment's arguments, which the fragment manager saves and restores. A private `newInstance` fills the bundle, and a small getter reads it back. If a `RatingDialog` is created directly and has no arguments, the getter gives false, which is today's behaviour.

Take `show(supportFragmentManager)` followed by the back key. At present the dialog closes and no callback arrives, and with the new code the result is the same, because the argument is false and `onCancel` only calls its super method. Now take `show(supportFragmentManager, true)` followed by the back key. The present `show` has no such parameter, so this cannot even be requested. With the new code the dialog closes and `onRatingCancelled` runs once.

With the option on, pressing Cancel still gives a single `onRatingCancelled`, because `onClick` reports and then calls `dismiss()`, which does not lead to `onCancel`. A Send press without a rating leaves the dialog open, and backing out afterwards is reported as a cancel, which is right, as no rating was delivered. A rotation is not a cancel, so nothing is reported until the user really leaves. If neither the parent fragment nor the activity implements the listener, the safe call does nothing and the dialog still closes.

The listener is resolved lazily, and its comment says this happens on the first click. That stops being the whole truth, since a reported cancel can now be the first use. The fragment is still attached when `onCancel` runs, so the lookup of `parentFragment` and `activity` works there as well, and only the wording needs adjusting. The summary at the top of the file should mention the new route, and `onRatingCancelled` deserves a comment that says when it is called.

Tests should open the dialog with the option on, cancel the underlying dialog and expect exactly one `onRatingCancelled`. The same steps with the one-argument call should expect none, which protects existing callers. A press of Cancel with the option on should be counted once, to catch a double report. One more case should recreate the activity between opening and cancelling and still expect the callback, since that is what the arguments are there for.

@@ -3,11 +3,14 @@
  * parent fragment or the hosting activity. show() opens it under a fixed tag. onCreateView
  * inflates the layout, and onViewCreated sets texts and colors and routes both buttons to onClick.
  * onClick calls the listener and then dismisses. Cancel always dismisses, but Send dismisses only
- * once a rating above zero has been picked.
+ * once a rating above zero has been picked. Leaving by the back key or by a tap outside the dialog
+ * goes through onCancel instead, which tells the listener only if the caller of show() asked for
+ * it.
  */
 package app.analytics.listener
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +28,32 @@
 class RatingDialog: AppCompatDialogFragment(), View.OnClickListener {
 
 	companion object {
+		private const val ARG_REPORT_IMPLICIT_CANCEL = "reportImplicitCancel"
+
+		/**
+		 * The option travels in the arguments, because the system recreates the fragment through
+		 * its empty constructor and restores only those.
+		 */
+		private fun newInstance(reportImplicitCancel: Boolean): RatingDialog {
+			return RatingDialog().apply {
+				arguments = Bundle().apply {
+					putBoolean(ARG_REPORT_IMPLICIT_CANCEL, reportImplicitCancel)
+				}
+			}
+		}
+
 		/**
 		 * An IllegalStateException from show() is caught and dropped, so the call can return
 		 * without any dialog appearing.
+		 *
+		 * @param reportImplicitCancel whether leaving the dialog without pressing a button, by the
+		 * back key or a tap outside it, is reported through onRatingCancelled. By default such an
+		 * exit closes the dialog without any callback.
 		 */
-		fun show(fragmentManager: FragmentManager) {
+		@JvmOverloads
+		fun show(fragmentManager: FragmentManager, reportImplicitCancel: Boolean = false) {
 			try {
-				RatingDialog().show(fragmentManager, "RatingDialog")
+				newInstance(reportImplicitCancel).show(fragmentManager, "RatingDialog")
 			} catch (ex: IllegalStateException) {
 			}
 		}
@@ -40,7 +62,7 @@
 	/**
 	 * The parent fragment takes precedence over the activity. If neither implements the interface,
 	 * the value is null and clicks still dismiss, just without callbacks. The value is resolved
-	 * lazily on the first click, when the fragment is attached.
+	 * lazily on the first click or reported cancel, when the fragment is attached.
 	 */
 	private val ratingDialogListener: RatingDialogListener? by lazy {
 		(parentFragment as? RatingDialogListener) ?: (activity as? RatingDialogListener)
@@ -71,6 +93,23 @@
 		dismiss()
 	}
 
+	/**
+	 * False for a dialog without arguments, which matches the default of show().
+	 */
+	private val reportsImplicitCancel: Boolean
+		get() = arguments?.getBoolean(ARG_REPORT_IMPLICIT_CANCEL) ?: false
+
+	/**
+	 * Runs when the user leaves by the back key or by a tap outside the dialog. The dismiss() call
+	 * in onClick does not lead here, so a press of the Cancel button is reported only once.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		if (reportsImplicitCancel) {
+			ratingDialogListener?.onRatingCancelled()
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		requireView().findViewById<TextView>(ViewIds.dialogRatingTitle).text = getString(R.string.rating_dialog_title)
@@ -96,6 +135,11 @@
 	 */
 	interface RatingDialogListener {
 		fun onRatingSelected(dialog: RatingDialog, rating: Int)
+
+		/**
+		 * Called when the Cancel button is pressed. If show() was asked to report implicit cancels,
+		 * it is also called when the user leaves by the back key or by a tap outside the dialog.
+		 */
 		fun onRatingCancelled()
 	}
 
